When the logistics page comes up blank, the log rarely says why. Opening it without arguments leaves no trace, and neither does a shipment without tracking info or with an empty entry list. A tracking web page that is cancelled over a certificate, fails to load or answers with an HTTP error is just as silent. The message for a failed navigation does not even mention the logistics page. Please have each of these cases leave a clear log line with a common, recognisable start, so a blank page can be explained from the log. What the user sees must not change.

The logistics page can end up blank for several unrelated reasons, and today's logging separates almost none of them. In onViewCreated the branch for arguments == null simply returns. The only informative line there sits inside the null != logisticsInfo check and prints the URL under the label logisticsInfo.trailUr, which is missing its last letter. A shipment whose logisticsInfo is null therefore produces exactly the same log as a page opened with no arguments: nothing at all.

The entry list has a similar gap. It is only used when it is non-null and has a size above zero, and nothing records which way that check goes. Someone who sees a page without tracking steps cannot tell whether the server sent null, an empty list, or entries that were then lost in the UI. Printing the count next to the URL settles that. I keep null apart from 0, because the two probably point to different causes on the data side.

The web part is the least observable. The client handles onReceivedSslError by calling handler.cancel() and says nothing, so a certificate problem just looks like an empty area. The client's last override is that one, so a failed host lookup, a timeout or a 404 on the tracking page goes unrecorded too. These are the cases where the cause lies outside the app, which makes a log line the most valuable evidence there is.

The navigation failure is logged, but as "HomeNavigate navTo 00=" plus the exception message. That neither names the logistics page nor says whether a shipment was passed. Order lists, exchange records and the blind box detail page all go through navigate, so a line that identifies the destination helps whichever screen the user came from. I replace that text and add hasEntity, computed with a plain null comparison. Reading a field from the entity inside the catch block could throw on a null argument and turn a swallowed failure into a crash.

For the shared start I use one private constant, LOG_PREFIX, instead of repeating a literal in every message. LogUtil is called here with a single string, so a prefix within the message fits the way the file already logs and needs nothing new from that helper. The shipment summary goes into a small method, logLogisticsInfo, called before the existing null check. That keeps onViewCreated readable and lets the null and non-null cases sit side by side, while the assignments that follow stay as they are.

For load failures there are two callbacks to choose from. The newer onReceivedError with a request and an error object only exists from API 23, and it also fires for every image or script. The older one, with a code, a description and a URL, is deprecated, but the platform's default implementation of the newer one forwards main-frame failures to it. Overriding the older one alone covers all API levels and leaves out the noise, so I take it, with the deprecation warning suppressed and a comment giving the reason. HTTP errors have no such forwarding, so there I check isForMainFrame() myself. That callback does not exist before API 23, so older devices simply do not get that line.

A concrete case: a shipment arrives with a trailUrl of "" and a data list of size 0. At present the log shows "logisticsInfo.trailUr=" with nothing behind it. With the new lines it shows "Logistics: trailUrl=, entries=0", which says that both the link and the steps are missing. If logisticsInfo itself is null, the present code prints nothing, and the new code prints "Logistics: entity has no logisticsInfo".

A second case: the tracking site answers 404 for the page. Now there is no output from the client. Afterwards there is "Logistics: page answered HTTP 404, host=" followed by the host, and then probably the page-finished line as well. Since onPageFinished also runs after a failed load, a comment there warns against reading it as success. The web callbacks print only the host, through hostOf where the URL comes as a string, because the debug line already carries the full trailUrl and error lines are easier to scan when short. hostOf returns "none" for a null or empty URL, since Uri.parse does not accept null.

Some things I leave alone on purpose. If the bundle exists but holds no entity, data.getLogisticsInfo() still throws as it does now; that crash explains itself in the stack trace, and softening it would be a change of behaviour. The SSL handler still cancels first and only then logs. Missing arguments and web failures go out at error level, while the shipment summary keeps the debug level of the line it replaces.

Tests should pin down that the page behaves as before. Opening it with an entity under LOGISTICS_KEY must still publish the bean, and opening it without arguments must still return quietly. It is also worth driving the summary with a null logisticsInfo, a null list and an empty list, as those are the inputs where new logging code could itself throw. For the client, an SSL error should still end in exactly one cancel() call, and an HTTP error for a request outside the main frame should log nothing.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +45,10 @@
      * Bundle key written by navigate and read by onViewCreated; both sides must use this same key.
      */
     public static String LOGISTICS_KEY = "logisticsKey";
+    /**
+     * Starts every log line of this page, so a single filter shows them all.
+     */
+    private static final String LOG_PREFIX = "Logistics: ";
     private HomeStoreLogisticsFragmentBinding mBinding;
     private LogisticsViewModel mState;
 
@@ -78,7 +84,8 @@
         try {
             HomeNavigateHelper.navigate(R.id.to_logistics, bundle);
         } catch (IllegalArgumentException e) {
-            LogUtil.e("HomeNavigate navTo 00=" + e.getLocalizedMessage());
+            LogUtil.e(LOG_PREFIX + "navigation to the page failed, hasEntity="
+                    + (logisticsList != null) + ", message=" + e.getLocalizedMessage());
         }
     }
 
@@ -117,13 +124,14 @@
         // Without arguments the page keeps its default view-model state and skips all WebView
         // setup, including initArticleInfo.
         if (arguments == null) {
+            LogUtil.e(LOG_PREFIX + "opened without arguments, nothing to show");
             return;
         }
         GoodsLogisticsEntity data = arguments.getParcelable(LOGISTICS_KEY);
         mState.logisticsBean.setValue(data);
         LogisticsListBean logisticsInfo = data.getLogisticsInfo();
+        logLogisticsInfo(logisticsInfo);
         if (null != logisticsInfo) {
-            LogUtil.d("logisticsInfo.trailUr=" + logisticsInfo.trailUrl);
             mState.LogisticsUrl.setValue(logisticsInfo.trailUrl);
             if (null != logisticsInfo.data && logisticsInfo.data.size() > 0) {
                 // Flags the first and last entries for the adapter; e.g. with 3 entries index 0
@@ -167,9 +175,51 @@
                 // Cancels on every SSL error, so a page with a certificate problem stops loading
                 // instead of proceeding.
                 handler.cancel();
+                LogUtil.e(LOG_PREFIX + "SSL error " + error.getPrimaryError()
+                        + ", load cancelled, host=" + hostOf(error.getUrl()));
+            }
+
+            // The newer overload forwards main-frame failures to this one by default, so this
+            // covers every API level and leaves out failed images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtil.e(LOG_PREFIX + "page load failed, code=" + errorCode
+                        + ", description=" + description + ", host=" + hostOf(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only the tracking page itself is of interest.
+                if (request.isForMainFrame()) {
+                    LogUtil.e(LOG_PREFIX + "page answered HTTP " + errorResponse.getStatusCode()
+                            + ", host=" + request.getUrl().getHost());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also runs after a failed load, so this line alone does not mean success.
+                LogUtil.d(LOG_PREFIX + "page finished, host=" + hostOf(url));
             }
         });
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
 
     }
+
+    /**
+     * Logs which tracking details the shipment carries; a null list is told apart from an empty one.
+     */
+    private void logLogisticsInfo(@Nullable LogisticsListBean logisticsInfo) {
+        if (null == logisticsInfo) {
+            LogUtil.d(LOG_PREFIX + "entity has no logisticsInfo");
+            return;
+        }
+        String entries = null == logisticsInfo.data ? "null" : String.valueOf(logisticsInfo.data.size());
+        LogUtil.d(LOG_PREFIX + "trailUrl=" + logisticsInfo.trailUrl + ", entries=" + entries);
+    }
+
+    private static String hostOf(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? "none" : Uri.parse(url).getHost();
+    }
 }
